A causeDisaster command opens a URL from its payloads, but isExecutable judges it by asking the navigation manager about the node name. The answer ignores the URL, so a command that would work can be refused and one with nothing to open can be accepted. Executing one without a URL then fails in the browser case and opens the help screen with no address otherwise. For causeDisaster, isExecutable should be true exactly when the payloads carry a non-empty URL, and execute should quietly do nothing without one. Other node names must behave as they do today.

The header describes three routes for execute, and causeDisaster is the odd one out. It opens a URL taken from the payloads, while the other two lead to a navigation node or an Activity class. isExecutable draws no such line: it hands mNodeName to isPathNavigable whatever the name is, and its own comment says the causeDisaster route is checked the same way. So the question asked beforehand is not the one that decides whether the command can do anything.

The cause is that the answer is built from the name alone. Two causeDisaster commands, one with a url payload and one without, send the same string to the navigation manager and differ in nothing it is given. Since causeDisaster is a marker rather than a destination, isPathNavigable probably says false for it, which would make a caller that checks first drop a perfectly good command. I would still have to check that manager to be sure, but either fixed answer is wrong for one of the two commands.

The executing side has the matching gap. onCauseDisasterKayValueCommand only checks that the payload list is not null. Once there is a list, it goes on to open something even if no entry had the key url. In the browser branch that means Uri.parse on a null mUrl, which throws a NullPointerException. In the other branch WebViewHelpActivity is started with a null address, which can hardly show anything useful.

Take a command with the payloads url = "help/article" and webviewTitle = "Help". Today isExecutable ignores both and returns whatever the navigation manager thinks of the name causeDisaster, while execute opens WebViewHelpActivity with that title and address. With the new logic isExecutable returns true because the url value is not empty, and execute still opens the same screen with the same two values.

Now take a command whose only payload is openUrlType = "browser". Today isExecutable gives the same answer as in the first example, and execute reaches Uri.parse(null) and throws. Afterwards isExecutable returns false, and execute returns before it builds any intent. If the only payload is webviewTitle = "Help", today's result is a help screen with a null URL; that becomes no screen at all, which is a visible difference and an intended one.

The obstacle to a simple fix is where the URL lives. mUrl, mWebViewTitle and mOpenUrlType are null until the causeDisaster route has run, so isExecutable, which is naturally called before that, cannot read them. I could fill them in the constructor, but that would keep three copies of data that mNodePayloads already holds, for every command including those that never use them. Reading the payloads at the moment of need is simpler and gives both methods the same source.

So I want one small lookup that takes a key and walks the payload list, used by isExecutable for the URL and by the opening code for all three values. The three fields then have no purpose and can go. They are private and only serve this route, so nothing outside the class can depend on them by name. The comment in equals that speaks of leaving the URL fields out has to change with them, although the comparison itself does not.

The lookup has to keep the present rule for repeated keys. The switch assigns on every match, so the last entry wins, and a lookup that returned on the first match would quietly reverse that. With url = "a" followed by url = "b", the present code opens "b" and the new code must as well, so the loop runs to the end. A null list simply yields null, which leaves a command without payloads opening nothing, just as before.

I treat an empty URL like a missing one. An empty string gets past Uri.parse, but it gives the browser intent no address, and the help screen has nothing to load either. TextUtils.isEmpty covers both cases and comes with the platform, at the price of one import. I do not go further and judge whether a non-empty string is a well-formed address, because the present code passes such values on untouched and the need here is only to know whether there is something to open.

Another option would be to resolve the ACTION_VIEW intent against the package manager inside isExecutable, so that a device with no browser is reported too. I leave that out. The result depends on the device and on package visibility rules, and it would turn a plain question about the command into one about its surroundings. The browser branch therefore still relies on some application handling the intent, as it does now.

For every name other than causeDisaster, isExecutable goes on to the same isPathNavigable call with the same arguments. I compare with the constant on the left, so a null node name reaches that call as it does today instead of failing earlier. The choice between browser and help screen also keeps its rule: only an openUrlType equal to KEY_BROWSER goes to the external intent, and anything else, including no value, goes to WebViewHelpActivity. The header should say how isExecutable decides and that a missing URL means no action.

Tests should pin isExecutable for causeDisaster with a URL, with an empty one, with other payloads only and with no payload list, expecting true only for the first. They should do so before execute has been called, since that is when the old fields would have been null. On the executing side, a browser command without a URL must start no activity and throw nothing, and one with two url entries must open the last. One more case should confirm that an ordinary node name still gets its answer from the navigation manager.

@@ -1,10 +1,11 @@
 /*
  * Parses a server-sent command made of a node name and optional key/value payloads, and carries it
  * out on an Activity. execute picks one of three routes. The node name causeDisaster opens a URL
- * taken from the payloads. A name the navigation manager can parse goes through deep-link
- * navigation. Any other name is treated as an Activity class name. On the second and third routes,
- * the payloads go into extras and the caller's extras are added after them. equals and hashCode
- * use only the node name and the payload list.
+ * taken from the payloads, and does nothing when they hold no URL. A name the navigation manager
+ * can parse goes through deep-link navigation. Any other name is treated as an Activity class name.
+ * On the second and third routes, the payloads go into extras and the caller's extras are added
+ * after them. isExecutable answers for causeDisaster from the payloads, and for every other name
+ * from the navigation manager. equals and hashCode use only the node name and the payload list.
  */
 package com.paypal.android.p2pmobile.common.models;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.paypal.android.foundation.core.model.ParsingContext;
@@ -47,14 +49,6 @@
     private List<Payload> mNodePayloads;
 
     /**
-     * These three fields stay null unless the causeDisaster route runs. That route fills them from
-     * the payloads.
-     */
-    private String mUrl;
-    private String mWebViewTitle;
-    private String mOpenUrlType;
-
-    /**
      * The base constructor parses the JSON against KeyValueCommandPropertySet. The required
      * nodeName and the optional nodePayloads list are then read from it.
      */
@@ -76,8 +70,8 @@
 
         final KeyValueCommand otherKeyValueCommand = (KeyValueCommand)other;
 
-        // Compares node name and payload list null-safely and leaves the URL fields out, which
-        // keeps equals consistent with hashCode.
+        // Compares node name and payload list null-safely, the same two fields that hashCode
+        // combines.
         return (ObjectUtil.nullSafeEquals(mNodeName, otherKeyValueCommand.mNodeName)
                 && ObjectUtil.nullSafeEquals(mNodePayloads, otherKeyValueCommand.mNodePayloads));
     }
@@ -127,8 +121,13 @@
 
     @Override
     public boolean isExecutable(final Context context) {
-        // Asks the navigation manager whether the node name is navigable. The causeDisaster route
-        // is checked the same way.
+        // The causeDisaster route never goes through the navigation manager, so its answer depends
+        // only on whether the payloads hold a URL that execute could open.
+        if (CAUSE_DISASTER.equals(mNodeName)) {
+            return !TextUtils.isEmpty(findLastPayloadValue(KEY_URL));
+        }
+
+        // For any other name, asks the navigation manager whether the node name is navigable.
         return NavigationHandles.getInstance().getNavigationManager().isPathNavigable(context, mNodeName);
     }
 
@@ -190,35 +189,39 @@
     }
 
     private void onCauseDisasterKayValueCommand(final Activity activity) {
-        // If there are no payloads, nothing is opened. Keys other than url, openUrlType and
-        // webviewTitle are ignored, and a repeated key keeps its last value.
-        final List<Payload> payloads = getNodePayloads();
-
-        if(payloads != null) {
-            for (Payload payload : payloads) {
-                switch (payload.getKey()) {
-                    case KEY_URL:
-                        mUrl = payload.getValue();
-                        break;
-                    case KEY_OPEN_URL_TYPE:
-                        mOpenUrlType = payload.getValue();
-                        break;
-                    case KEY_WEB_VIEW_TITLE:
-                        mWebViewTitle = payload.getValue();
-                        break;
+        // Without a URL nothing is opened. isExecutable reports such a command as not executable.
+        // Payload keys other than url, openUrlType and webviewTitle are ignored.
+        final String url = findLastPayloadValue(KEY_URL);
+
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        // Only an openUrlType of exactly "browser" sends the URL to an external ACTION_VIEW
+        // intent. Any other value, including none, opens it in WebViewHelpActivity with the
+        // title.
+        if (KEY_BROWSER.equals(findLastPayloadValue(KEY_OPEN_URL_TYPE))) {
+            final Intent openUrlInBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            activity.startActivity(openUrlInBrowser);
+        } else {
+            WebViewHelpActivity.startActivityWithAnimation(activity, findLastPayloadValue(KEY_WEB_VIEW_TITLE), url);
+        }
+    }
+
+    private String findLastPayloadValue(final String key) {
+        // Runs through the whole list, so a repeated key gives its last value. The result is null
+        // when there are no payloads or none has the key.
+        String value = null;
+
+        if (mNodePayloads != null) {
+            for (final Payload entry : mNodePayloads) {
+                if (key.equals(entry.getKey())) {
+                    value = entry.getValue();
                 }
             }
-            // Only an openUrlType of exactly "browser" sends the URL to an external ACTION_VIEW
-            // intent. Any other value, including none, opens it in WebViewHelpActivity with the
-            // title.
-            if (KEY_BROWSER.equals(mOpenUrlType)) {
-                Uri uri = Uri.parse(mUrl);
-                Intent openUrlInBrowser = new Intent(Intent.ACTION_VIEW, uri);
-                activity.startActivity(openUrlInBrowser);
-            } else {
-                WebViewHelpActivity.startActivityWithAnimation(activity, mWebViewTitle, mUrl);
-            }
-        }
+        }
+
+        return value;
     }
 
     /**
